The category grid always shows two columns, however wide the screen is. On a tablet or a phone in landscape each card gets half of a wide window, so few movies fit. Wider windows should show more columns, while ordinary portrait phones keep two.

The grid is set up with `GridLayoutManager(context, 2)`, so the column count is a literal that ignores the window. At 360dp wide that gives two columns of 180dp, which looks right. At 800dp it still gives two, now 400dp each, so each row spends a lot of space on two movies and the user scrolls further than necessary to browse a genre.

I want the count to follow the available width instead of the orientation. An orientation check would leave a portrait tablet at two columns and would treat a narrow split-screen window like a full landscape one. `resources.configuration.screenWidthDp` already describes the current window in density-independent units, so dividing it by a target width of 180dp is enough. Two stays as the floor: a 320dp phone divides to one, and dropping to a single column there would change a layout that nobody wants touched. With whole-number division, 411dp still gives two, 640dp goes from two to three, and 800dp goes from two to four columns of 200dp.

The calculation fits in the companion object as a small function taking a plain width, because it can then be tested without a fragment or a device. A test should pin the floor at 320, the unchanged result at 360, and the boundary, where 539 gives two and 540 gives three. `newInstance` keeps its signature, so `GenresAdapter`, which builds these fragments from a genre id, needs nothing new. The opening comment calls the grid two-column, so its wording has to change as well.

The count is read once, while the view is being set up. That covers rotation as long as the host activity is recreated, which is probably the case but still has to be checked. I also want to check that loading further pages does not depend on an even number of columns, since three per row becomes possible. The card layout probably stretches to its column, and it deserves a look at the new widths.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of movies for one genre, loaded page by page through
+ * Shows a grid of movies for one genre, with two or more columns depending on the window width,
+ * loaded page by page through
  * GetMoviesByGenresTask, with a search box that filters within that genre and an interstitial ad
  * before a movie's details open. Every load goes through onRefresh, which lets one task run at a
  * time; the task answers through the two runOnUIThread callbacks, which advance pagination and add
@@ -89,6 +90,23 @@
 
     companion object {
         /**
+         * The grid never shows fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 2
+        /**
+         * Width in dp that each column needs before the grid goes beyond MIN_COLUMNS.
+         */
+        private const val COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of columns for a window of the given width in dp. For example, 360 gives 2 and
+         * 800 gives 4.
+         */
+        internal fun columnsFor(widthDp: Int): Int {
+            return maxOf(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP)
+        }
+
+        /**
          * Keeps the category in the fragment arguments rather than a field, because onCreateView
          * reads it back from there.
          */
@@ -134,8 +152,9 @@
             adapter!!.setLayout(R.layout.cardview_movie_search_items)
 
             items!!.setHasFixedSize(true)
-            // Two columns per row.
-            items!!.layoutManager = GridLayoutManager(context, 2)
+            // Wider windows get more columns per row.
+            val columns = columnsFor(resources.configuration.screenWidthDp)
+            items!!.layoutManager = GridLayoutManager(context, columns)
             items!!.adapter = adapter
 
             adapter!!.setScrollListener(this)
